Moving between the greeting pages works only through the previous and next buttons. On a phone, people expect to flick sideways to turn a page, and today a horizontal swipe does nothing. Please let a sideways fling anywhere on the page turn it: leftward goes to the next greeting, rightward to the previous one. It should behave exactly like the buttons, with the same toast, slide animation and ad-first rule. Vertical scrolling and ordinary taps must keep working. A quick double tap or a second fling should not open the neighbouring page twice.

Today the page has two ways to move sideways through the run of greetings, the previous and next buttons. Each click handler turns its own button green, shows a position toast ("40/72" or "42/72"), and then either shows the loaded interstitial and waits for onAdClosed, or, when isLoaded() is false, finishes this activity, starts the neighbour and calls overridePendingTransition. The two handlers are near copies of each other. Inside each, the finish, start and transition sequence is written out twice, once in the listener and once in the else branch, which makes four copies of the same page-turn logic.

The missing piece is gesture navigation. Nothing on the page reacts to a fling, so the only way to turn a page is to find and tap the small buttons. Adding swipes on top of the current layout would mean writing a fifth and sixth copy of that logic, which is the real obstacle. So the first thing I want is one place that knows how to turn the page. Then the buttons and the swipes can both call it.

I am splitting it in two layers. The lower one, openPage, takes the destination class and the two animation resources. It builds a Runnable that creates the intent, finishes, starts the activity and applies the transition. It runs that Runnable at once when no interstitial is ready, or from onAdClosed when one is. The upper layer is goToPrevious and goToNext. They hold what is specific to each direction: which button turns green, the toast text, the target Tips_40 or Tips_42, and the animation pair. Previous keeps slide_in_left with slide_out_right and next keeps slide_in_right with slide_out_left, exactly as now. The click handlers shrink to a single call each, so clicking behaves as it does today.

Putting the button colouring inside goToPrevious and goToNext is deliberate. A swipe then highlights the same button a tap would, which tells the user which way the page is turning, and both paths stay identical. The explanatory comments that sat inside the previous handler move onto these methods, covering why we finish before starting and why the slides mirror each other, so they stay true.

For detecting the fling, I could attach a touch listener to the body TextView. That has two drawbacks. Swipes would only work over the text, and a GestureDetector fed through a view's touch listener only sees a fling if that listener claims ACTION_DOWN, which would interfere with whatever scrolling the layout does. Overriding dispatchTouchEvent in the activity is cleaner. Every MotionEvent is handed to the detector first, and then super.dispatchTouchEvent runs and its result is returned unchanged. Nothing is consumed, so the buttons, the banner and any scrolling container get their events as before. The detector sees the whole gesture from the down event onward, so flings are recognised anywhere on the page.

The fling test lives in a SimpleOnGestureListener created in onCreate. It computes deltaX and deltaY between the start and end events and rejects the gesture in three cases. The first is when the horizontal travel is not larger than the vertical travel, so ordinary scrolls are not page turns. The second is when the horizontal travel is below SWIPE_MIN_DISTANCE_DP scaled by the display density. The third is when the horizontal speed is below SWIPE_MIN_VELOCITY_DP scaled the same way. I am using dp constants multiplied by getResources().getDisplayMetrics().density rather than raw pixels, so the feel is the same on low and high density screens. A negative deltaX, a finger moving left, means next. That matches the slide_in_right transition next already uses, so the new page appears to come in from where the finger pulled it.

One edge case is that onFling can be called with a null first event on some platform versions, when the down event was not delivered to the detector. I return false in that case rather than guess a direction. Another is a tap, which never produces a fling, so taps on the buttons cannot trigger a page turn by accident.

The more interesting edge case is a repeated trigger. Even today, two fast taps on next with no ad loaded both run finish and startActivity, because finish does not stop the activity from receiving the second click, and Tips_42 is started twice. With swipes in the mix this gets easier to hit, for example a fling followed by a tap before the activity is gone. So openPage sets a pageTurnStarted flag, and goToPrevious and goToNext return straight away when it is already set. They check it before touching the button or toast, so a discarded second attempt shows no toast either. The flag never resets, which is correct because the activity is always finished once a page turn begins. The back handler is not affected by the flag, since a back press is not a page turn.

While consolidating, I am also changing the order of the interstitial calls. The current handlers call show() first and setAdListener afterwards. That works in practice only because the close callback arrives much later. Setting the listener before show() removes any dependence on that timing. I am applying the same order in onBackPressed so the back path and the page turns read alike. Back otherwise stays as it is: finish() after the ad, or super.onBackPressed() when none is loaded. I am not routing back through openPage, because back's no-ad branch calls the inherited handler rather than finish, and I do not want to change that.

A few comments become false and need mending. The class header now has to mention flings and the once-per-page rule. The interstitialAd field comment speaks of the back, previous and next handlers. The note in onCreate about every handler below leaving without an ad should now speak of page turns and the back handler. The new imports are android.view.GestureDetector and android.view.MotionEvent, both part of the platform the file already builds on.

Here are concrete values on a screen with density 2.0, where the thresholds come out at 200 px of travel and 400 px per second. A fling from x 600, y 500 to x 300, y 540 with velocityX of minus 1500 gives deltaX of minus 300 and deltaY of 40. The horizontal travel dominates, 300 is at least 200 and 1500 is at least 400. Under the present code nothing happens. Under the new code goToNext runs, the next button turns green, "42/72" is toasted, and Tips_42 opens with the right-in slide, after the interstitial if one has loaded. A vertical drag from y 900 to y 500 with only 30 px sideways is rejected by the first test and falls through to normal scrolling, as it does now.

A second example is two taps on previous within a moment, with no ad loaded. Today both clicks start Tips_40. With the flag, the first tap finishes the page and starts Tips_40 with the left-in slide, and the second returns at once without a toast.

A test, most likely an instrumented one, should pin down a few things. A left fling past both thresholds starts Tips_42 and a right one starts Tips_40. A short or slow fling and a mostly vertical one start nothing. Button clicks still start the same activities with the same toasts. A second trigger after the first starts no additional activity. With a loaded interstitial, the destination is only started after onAdClosed.

@@ -1,15 +1,19 @@
 /*
  * Shows one greeting text from a numbered run of pages, sitting between Tips_40 and Tips_42.
  * onCreate puts shareText into the body view, loads a banner ad and one interstitial ad, and wires
- * three buttons. Previous and next each finish this page and start the neighbouring one. They do
- * it at once, or, when the interstitial has loaded, only after it is shown and closed. Back
- * follows the same ad-first rule, and share passes shareText to a system chooser.
+ * three buttons. Previous and next each finish this page and start the neighbouring one, and a
+ * horizontal fling anywhere on the page does the same: leftward for next, rightward for previous.
+ * A page turn happens at once, or, when the interstitial has loaded, only after it is shown and
+ * closed, and only the first one per page counts. Back follows the same ad-first rule, and share
+ * passes shareText to a system chooser.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 	public Button nextButton;
 	public Button shareButton;
 	/**
-	 * Loaded once in onCreate and shared by the back, previous and next handlers, which each use
+	 * Loaded once in onCreate and shared by the back handler and every page turn, which each use
 	 * isLoaded() to decide whether to show it before leaving.
 	 */
 	public InterstitialAd interstitialAd;
@@ -37,6 +41,19 @@
 
 	public AdView adView;
 	public Intent shareIntent;
+	/**
+	 * Turns horizontal flings into page turns; fed every touch from dispatchTouchEvent.
+	 */
+	public GestureDetector swipeDetector;
+	/**
+	 * Set by the first page turn so that a second tap or fling cannot start another page while
+	 * this one is already on its way out.
+	 */
+	public boolean pageTurnStarted;
+	/** Minimum horizontal travel of a fling, in dp, for it to turn the page. */
+	public static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Minimum horizontal speed of a fling, in dp per second, for it to turn the page. */
+	public static final int SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * One string feeds both the body view and the share intent's EXTRA_TEXT, so editing it changes
 	 * both.
@@ -47,17 +64,82 @@
 	public void onBackPressed() {
 		// When true, finishing waits for the AdListener callback instead of happening here.
 		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
 					finish();
 				}
 			});
+			interstitialAd.show();
 		} else {
 			// no ad ready: fall back to the inherited back handling
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is shown to the swipe detector first, but none is consumed here, so the
+		// buttons and the rest of the page get their events as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Finishes this page and starts the given one with the given slide. Finishing before starting
+	 * keeps this page from staying on the back stack beneath the new one. When the interstitial
+	 * has loaded, all of this waits until it is shown and closed.
+	 */
+	public void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+		pageTurnStarted = true;
+		final Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				Intent pageActivity = new Intent(Tips_41.this, page);
+				finish();
+				startActivity(pageActivity);
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		};
+		if (interstitialAd.isLoaded()) {
+			// The listener goes on before show() so the close callback cannot be missed.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					leave.run();
+				}
+			});
+			interstitialAd.show();
+		} else {
+			leave.run();
+		}
+	}
+
+	/**
+	 * Turns back to Tips_40. The toast shows the destination's position out of 72, and the
+	 * left-in, right-out slide marks a backward move; goToNext uses the mirrored pair.
+	 */
+	public void goToPrevious() {
+		if (pageTurnStarted) {
+			return;
+		}
+		previousButton.setBackgroundColor(Color.GREEN);
+		Toast.makeText(Tips_41.this, "40/72", Toast.LENGTH_SHORT).show();
+		openPage(Tips_40.class, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Turns forward to Tips_42 with the right-in, left-out slide.
+	 */
+	public void goToNext() {
+		if (pageTurnStarted) {
+			return;
+		}
+		nextButton.setBackgroundColor(Color.GREEN);
+		Toast.makeText(Tips_41.this, "42/72", Toast.LENGTH_SHORT).show();
+		openPage(Tips_42.class, R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
@@ -81,41 +163,39 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 		final AdRequest adRequest_interestial = new AdRequest.Builder().build();
-		// Until this request completes, isLoaded() stays false and every handler below leaves the
-		// page without showing an ad.
+		// Until this request completes, isLoaded() stays false and every page turn, like the back
+		// handler, leaves the page without showing an ad.
 		interstitialAd.loadAd(adRequest_interestial);
+
+		// Horizontal flings anywhere on the page turn it, the same way the buttons do.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (deltaX < 0) {
+					goToNext();
+				} else {
+					goToPrevious();
+				}
+				return true;
+			}
+		});
 
 		previousButton = (Button) findViewById(R.id.previous);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previousButton.setBackgroundColor(Color.GREEN);
-
-				// The toast shows the destination's position out of 72; the previous page,
-				// Tips_40, gives 40/72.
-				Toast.makeText(Tips_41.this, "40/72", Toast.LENGTH_SHORT).show();
-
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							Intent previousActivity = new Intent(Tips_41.this, Tips_40.class);
-							// Finishing before starting Tips_40 keeps this page from staying on
-							// the back stack beneath it.
-							finish();
-							startActivity(previousActivity);
-							// The left-in, right-out slide marks a backward move; the next button
-							// uses the mirrored pair.
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-					});
-				} else {
-					Intent previousActivity = new Intent(Tips_41.this, Tips_40.class);
-					finish();
-					startActivity(previousActivity);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				goToPrevious();
 
 			}
 		});
@@ -124,27 +204,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextButton.setBackgroundColor(Color.GREEN);
-
-				Toast.makeText(Tips_41.this, "42/72", Toast.LENGTH_SHORT).show();
-
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							Intent previousActivity = new Intent(Tips_41.this, Tips_42.class);
-							finish();
-							startActivity(previousActivity);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					});
-				} else {
-					Intent previousActivity = new Intent(Tips_41.this, Tips_42.class);
-					finish();
-					startActivity(previousActivity);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				goToNext();
 
 			}
 		});
